A training row with a blank description hides the description, but its expand/collapse control is not switched off with it. A recycled row can keep the previous item's label and a clickable area with nothing to toggle. The area can also end up clickable on other rows that can neither expand nor collapse. The label and the click target should be active only when the bound description can really be toggled.

updateDescription hides the SimpleExpandTextView when the text is blank, but it never switches off expandableDescriptionButtonTitle or expandableDescriptionClickableArea directly for that case. Switching off either one depends entirely on update being called on the IOnCanExpandListener. A view that is GONE is normally not measured, so SimpleExpandTextView probably has no occasion to report for blank text; its own code would have to be checked to be certain. If update does not run, a recycled holder keeps whatever label the previous item left.

There is a second cause, which lies in the order of calls. View.setOnClickListener makes a view clickable if it is not clickable already. The present code registers the IOnCanExpandListener first and calls setOnClickListener afterwards. If SimpleExpandTextView reports its state during registration, which I still have to check, then isClickable = false is overwritten straight away. Setting the click listener first is correct whether the report is immediate or comes later with layout.

I therefore compute hasDescription once and use it for the visibility and for the control. Inside update, both flags are combined with hasDescription, so even a report of canExpand for whitespace text cannot bring the label back. After registration, a blank description applies the inactive state explicitly, without waiting for a report. The label and clickability code moves into a private function, because two paths now need it. I considered resetting the control on every bind, but I decided against it: if the view only reports changes, a non-blank row could lose its label and never get it back. Limiting the reset to blank text avoids that risk. Clearing things in unbind would not be enough either, because setOnClickListener on the next bind would make the area clickable again.

Take a holder whose previous item left the expand_button_can_expand label visible, and bind it with the text "  ". Under the present lines the description becomes hidden, setOnClickListener leaves the area clickable, and without a report the old label stays. Under the new lines both flags are false, so the label is emptied and hidden and isClickable is false. As a second example, take non-blank text for which update(false, false) arrives during registration: today isClickable ends up true, whereas with the new order it stays false. For non-blank text with canExpand true, the area is clickable and the label uses expand_button_can_expand, as before.

The signature of updateDescription does not change, so StructureChapterTrainingItem, which calls it from bind with its isDescriptionExpanded value, needs no adjustment. A test should bind an expandable description and then a blank one on the same holder, and assert that the label is empty and gone and that the area is not clickable. It should then bind expandable text again and check that the control returns. A further case should cover short, non-blank text that can neither expand nor collapse, since that is the case that depends on the call order.

@@ -33,26 +33,24 @@
         // item's state.
         findViewById<SimpleExpandTextView>(R.id.expandableDescription).setExpandedInstantly(isExpanded)
         // Blank or whitespace-only text hides the description entirely.
-        findViewById<SimpleExpandTextView>(R.id.expandableDescription).visibleIfOrGone(text.isNotBlank())
+        val hasDescription = text.isNotBlank()
+        findViewById<SimpleExpandTextView>(R.id.expandableDescription).visibleIfOrGone(hasDescription)
         findViewById<SimpleExpandTextView>(R.id.expandableDescription).addOnExpandListener(mOnDescriptionExpandListener)
+        // A click on the area toggles the view, which in turn fires the expand listener's start
+        // callbacks. setOnClickListener also makes the area clickable, so it must run before the
+        // can-expand state is applied below.
+        findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea).setOnClickListener {
+            findViewById<SimpleExpandTextView>(R.id.expandableDescription).toggle()
+        }
         findViewById<SimpleExpandTextView>(R.id.expandableDescription).setOnCanExpandListener(object : SimpleExpandTextView.IOnCanExpandListener {
-            // The clickable area and the button label are active only when there is something to
-            // toggle. When neither expanding nor collapsing is possible, the label is emptied and
-            // hidden.
             override fun update(canExpand: Boolean, canCollapse: Boolean) {
-                findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea).isClickable = canExpand || canCollapse
-                findViewById<TextView>(R.id.expandableDescriptionButtonTitle).text = when {
-                    canExpand -> resources.getString(R.string.expand_button_can_expand)
-                    canCollapse -> resources.getString(R.string.expand_button_can_collapse)
-                    else -> ""
-                }
-                findViewById<TextView>(R.id.expandableDescriptionButtonTitle).visibleIfOrGone(canExpand || canCollapse)
+                updateExpandButton(hasDescription && canExpand, hasDescription && canCollapse)
             }
         })
-        // A click on the area toggles the view, which in turn fires the expand listener's start
-        // callbacks.
-        findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea).setOnClickListener {
-            findViewById<SimpleExpandTextView>(R.id.expandableDescription).toggle()
+        // A hidden description may never report its state, so the previous item's label and
+        // clickable area are switched off here.
+        if (!hasDescription) {
+            updateExpandButton(canExpand = false, canCollapse = false)
         }
     }
 
@@ -61,6 +59,20 @@
         // Clears the listeners so a recycled holder stops reporting to the item it showed before.
         itemView.findViewById<SimpleExpandTextView>(R.id.expandableDescription).removeOnCanExpandListener()
         itemView.findViewById<SimpleExpandTextView>(R.id.expandableDescription).removeOnExpandListener(mOnDescriptionExpandListener)
+    }
+
+    /**
+     * The clickable area and the button label are active only when there is something to toggle.
+     * When neither expanding nor collapsing is possible, the label is emptied and hidden.
+     */
+    private fun updateExpandButton(canExpand: Boolean, canCollapse: Boolean) = withView {
+        findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea).isClickable = canExpand || canCollapse
+        findViewById<TextView>(R.id.expandableDescriptionButtonTitle).text = when {
+            canExpand -> resources.getString(R.string.expand_button_can_expand)
+            canCollapse -> resources.getString(R.string.expand_button_can_collapse)
+            else -> ""
+        }
+        findViewById<TextView>(R.id.expandableDescriptionButtonTitle).visibleIfOrGone(canExpand || canCollapse)
     }
 
     /**
